The profile form tests only ever answer the file chooser with a file. Nothing checks what happens when the user backs out of the chooser, which hands the form a cancelled result with no data at all. That result could crash the form, clear a file that was already picked, or count as a picked file. The .crt slot's refusal of a wrong extension is also untested, since only the .ovpn slot is fed a bad file. Both kinds of invalid picker input should be covered, so that the form is shown to keep its state and to refuse the save.

The tests drive the form through a helper called pick. It clicks a select button and reads the chooser intent that Robolectric recorded. It then calls receiveResult with RESULT_OK and a fresh Intent carrying the picked Uri. That is the only answer the tests ever give the chooser. Every result reaching onActivityResult in these tests therefore has RESULT_OK and a non-null Uri.

A real user can back out of the chooser. The host then delivers RESULT_CANCELED, normally with a null data intent. That input is the one most likely to break the form. If onActivityResult reads data.getData() before checking the result code, it throws. If it checks only the request code, it may treat the missing Uri as an empty pick and wipe the slot. Nothing in the file exercises that path, so any of these could go unnoticed.

The second gap is in refusesWrongFilesNamesAndEmptyFields. The .ovpn slot gets a .txt file and a file with an unsupported cipher. The .crt slot only ever gets a valid ca.crt. The extension check for certificates is never shown to refuse anything, so a copy of the .ovpn handler that forgot to check extensions would pass.

For the cancel path I don't want to paste the click, intent lookup and receiveResult lines a second time. Instead I'll pull them into one private helper that takes the result code and the data intent. pick becomes a thin caller passing RESULT_OK with the Uri, and a new cancel helper passes RESULT_CANCELED with null. The assertion that the recorded intent is ACTION_GET_CONTENT stays in the shared helper, so cancel checks it too. The comment about receiveResult handing RESULT_OK moves with the code and is worded so it stays true for both callers.

I considered sending RESULT_OK with an empty Intent instead, to stand for a chooser that returns no Uri. That case is less realistic than a cancel, and how the form should react to it isn't settled. I'd be asserting a snackbar message I can't ground. The cancelled result has a clear expected outcome: nothing changes. So that is the one I'll pin down.

The new test, ignoresACancelledPicker, checks three things. First, cancelling before anything is picked leaves tvOvpnFilename as the empty string. That is what the existing test already expects for an empty slot after a refusal, "" from TestSupport.text. Second, a cancel after a successful pick keeps the picked file. After picking office.ovpn the label reads "office.ovpn", and after a cancel on the same button it must still read "office.ovpn". Today a form that clears the slot on a null result would pass every existing test. Under the new test it fails here. Third, a cancelled .crt pick must not count as a picked certificate. Pressing save then must show "Certificate file (.crt) is required.", the same text the existing test expects, and leave zero stored profiles.

To show that the cancels do no lasting harm, the test then picks ca.crt for real and saves. It asserts that the activity is finishing and that the stored profile's ovpnFilename resolves to an existing file through FileImportManager. That proves the .ovpn picked before the cancel is really the one that was kept and copied. The test starts from Robolectric.buildActivity(AddProfileActivity.class).setup(), as the refusal test does, because the launcher path is already covered by addsAProfileFromItsFiles. It doesn't register the PickedFiles provider, since file: Uris resolve without one.

For the .crt refusal I'll insert a pick of ca.pem into btnSelectCrt right after the cipher check. I expect the same add_profile_screen_invalid_file_warning_message snackbar that the .txt file produces for the .ovpn slot. The existing later step already pins down that the .pem was not kept. After a valid .ovpn is picked and save is pressed, the test expects "Certificate file (.crt) is required.". If the .pem had been stored, that assertion would fail. So the new lines and the old ones together cover both the message and the state.

None of the existing checks loosen. pick still asserts the chooser action and still delivers RESULT_OK with the same Uri. The add, edit and delete tests therefore behave exactly as before. The file header mentions pick as the way the chooser is answered, so it gains a mention of backing out through cancel so that it stays accurate.

One Robolectric detail needs checking. receiveResult must accept a null result intent. It looks up the request code from the recorded intent and forwards the data to onActivityResult as given, so null should pass straight through. That is exactly the condition the form has to survive. No new imports are needed: RESULT_CANCELED comes from the Activity class already imported, and every assertion uses the static imports already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding, refusing, editing and deleting profiles, and for InfoPopup. Each
  * test resets static state with newProcess, presses real buttons, and answers the file chooser
- * through pick with a file or content Uri. It then checks stored profiles through ProfilesManager
+ * through pick with a file or content Uri, or backs out of it through cancel. It then checks
+ * stored profiles through ProfilesManager
  * and views and snackbars through TestSupport. PickedFiles is a content provider, registered in
  * one test, that serves files under content: Uris with the _data column FileUtils reads.
  */
@@ -107,15 +108,30 @@
     }
 
     /**
-     * Clicks the select button and hands the picker's result back, as the host would.
-     */
-    private static void pick(Activity screen, int selectButton, Uri picked) {
+     * Clicks the select button and hands the given result back, as the host would.
+     */
+    private static void answer(Activity screen, int selectButton, int resultCode, Intent data) {
         // The click records the chooser intent instead of showing it. receiveResult then hands
-        // RESULT_OK with the Uri to onActivityResult under the request code of that intent.
+        // the result code and data to onActivityResult under the request code of that intent.
         screen.findViewById(selectButton).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Clicks the select button and hands the picked Uri back with RESULT_OK.
+     */
+    private static void pick(Activity screen, int selectButton, Uri picked) {
+        answer(screen, selectButton, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Clicks the select button and backs out of the picker, as a user pressing back would.
+     */
+    private static void cancel(Activity screen, int selectButton) {
+        // The host hands RESULT_CANCELED without any data, so there is no Uri to resolve.
+        answer(screen, selectButton, Activity.RESULT_CANCELED, null);
     }
 
     private static void pick(Activity screen, int selectButton, File file) {
@@ -170,6 +186,10 @@
         pick(add, R.id.btnSelectOvpn, TestSupport.writeFile("camellia.ovpn", TestSupport.OVPN + "cipher CAMELLIA-128-CBC\n"));
         assertEquals("The cipher CAMELLIA-128-CBC is not supported.", TestSupport.snackbarText(add));
         assertEquals("", TestSupport.text(add, R.id.tvOvpnFilename));
+        // The .crt slot refuses other extensions the same way; the required .crt check below
+        // shows that the refused file is not kept either.
+        pick(add, R.id.btnSelectCrt, TestSupport.writeFile("ca.pem", TestSupport.CRT));
+        assertEquals(add.getString(R.string.add_profile_screen_invalid_file_warning_message), TestSupport.snackbarText(add));
 
         // Required fields are reported in order: name first, then .ovpn, then .crt.
         add.findViewById(R.id.btnSave).performClick();
@@ -185,6 +205,34 @@
         // After every refusal the form stays open and only the profile saved at the start exists.
         assertFalse(add.isFinishing());
         assertEquals(1, ProfilesManager.getInstance(add).getAll().size());
+    }
+
+    @Test
+    public void ignoresACancelledPicker() throws Exception {
+        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
+        type(add, R.id.textInputEditTextProfileName, "Office");
+
+        // Backing out before anything is picked leaves the slot empty.
+        cancel(add, R.id.btnSelectOvpn);
+        assertEquals("", TestSupport.text(add, R.id.tvOvpnFilename));
+
+        // Backing out after a file was picked keeps that file instead of clearing it.
+        pick(add, R.id.btnSelectOvpn, TestSupport.writeFile("office.ovpn", TestSupport.OVPN));
+        cancel(add, R.id.btnSelectOvpn);
+        assertEquals("office.ovpn", TestSupport.text(add, R.id.tvOvpnFilename));
+
+        // A cancelled .crt pick does not count as a picked certificate, so saving is refused.
+        cancel(add, R.id.btnSelectCrt);
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("Certificate file (.crt) is required.", TestSupport.snackbarText(add));
+        assertEquals(0, ProfilesManager.getInstance(add).getAll().size());
+
+        // Once the .crt is picked for real, the .ovpn kept through the cancel is the one saved.
+        pick(add, R.id.btnSelectCrt, TestSupport.writeFile("ca.crt", TestSupport.CRT));
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(add.isFinishing());
+        VPNProfile saved = ProfilesManager.getInstance(add).getByName("Office");
+        assertTrue(FileImportManager.getInstance(add).getFileFromFilename(saved.ovpnFilename).exists());
     }
 
     @Test
